The foreground flow reports the app as leaving and coming back every time the user moves from one of its own screens to another, because the pause of the first screen leaves nothing resumed for a moment. A slow collector can even be left holding the outdated "not in foreground" value. Consumers need a signal that follows the app, not individual screens. Moving between screens should publish nothing, values should be published only when they change, and lagging collectors should end on the newest one. It is fine if a real departure is reported a fraction of a second late.

The tracker derives the foreground state from a set of resumed activity class names. In onActivityPaused it removes the name and, as soon as the set is empty, publishes false; in onActivityResumed it adds the name and publishes true whenever the size is 1. The platform pauses the outgoing activity before it resumes the incoming one, so an ordinary move from A to B always passes through an empty set. The code treats that gap as the app going away, although the user never left.

Take A resumed, then A paused, then B resumed 120 ms later. Under the present lines the set goes from one name to none to one again, and the flow carries true, false, true. For an analytics consumer that probably looks like a departure and a return, on every screen change. What I want from the same sequence is a single true, and a false only if nothing resumes after the pause.

The buffer settings make it worse. The flow has a replay of 1, no extra capacity and DROP_LATEST. If a collector has not yet picked up the false when the true arrives, the single slot is occupied and the overflow policy discards the newcomer. The collector then reads false and stays there while B is on screen, and the replay hands the same false to anyone who subscribes later. For a state signal the older value is the one to give up, so I switch to DROP_OLDEST. Shortening the gap alone would not cure this, since a genuine quick return can still hit an occupied slot.

For the gap itself I hold back the false. When the set becomes empty I post a runnable on the main looper with a delay of 700 ms, and any resume removes it. In the example, the pause at 0 ms schedules the report for 700 ms, B's resume at 120 ms cancels it, and nothing is published. If the user presses Home instead, no resume comes and false goes out at about 700 ms. If A resumes again at 2000 ms, the last published value is false, so true follows at once.

The callback object already has empty onActivityStarted and onActivityStopped methods, and counting started activities would close the gap without a timer, because the next activity starts before the previous one stops. I decide against it because it changes what the flow means: an activity that is paused but still partly visible behind something else would count as foreground. Today the signal is about resumed activities, and I want to keep that definition and only stop reporting the brief hole between two of them. A coroutine debounce on the returned flow is also possible, but it would delay the true values as well, and sharing its result needs a scope that this class does not have.

Publishing only on change has to be explicit now. After a cancelled pause the set again has size 1, so the old size check would publish a second true. The same check already repeats true when the only resumed activity resumes again. I compare against the flow's own replay cache inside emitForeground: with a replay of one and DROP_OLDEST it always holds the last published value, and it is empty before the first one. That saves a separate flag that could drift from the flow. The two transition messages move there too, so the log names a transition only when one is actually published.

The first event needs care. If the tracker is created while an activity is already resumed, the first callback it gets may be a pause. Removing an absent name leaves the set empty, the report is scheduled, and false is published after the delay because the cache is empty and so differs from false. If another activity resumes within the delay, true is published, since an empty cache differs from true as well. With the names of two activities in the set, pausing one leaves the set non-empty, so nothing is scheduled.

The delay has costs that I accept. A process killed within the 700 ms never reports its departure, and because the handler counts uptime, a device that falls asleep right after the pause reports it on waking. There is no threading concern: activity callbacks arrive on the main thread and the runnable runs there too, so a resume reliably cancels a pending report. The constructor and isForegroundFlow keep their signatures, so the module that binds this class as a LifecycleDataSource is unaffected.

Tests should control the main looper's clock. They should pin that resume A, pause A, resume B within the delay yields only true; that pause A followed by the full delay yields false and nothing earlier; that a second resume of A adds no value; and that an initial pause with no resume yields false. One more should hold back a collector while false and then true are published, and check that it finishes on true.

@@ -1,8 +1,10 @@
 /*
  * Reports whether any activity of the application is resumed. It registers lifecycle callbacks on
  * the Application when constructed and keeps a set of resumed activity class names. Resume adds a
- * name and pause removes one. Going from empty to non-empty publishes true, and going back to
- * empty publishes false, through a shared flow read via isForegroundFlow.
+ * name and pause removes one. A resume publishes true, unless true was the last value published.
+ * False is published once the set has stayed empty for BACKGROUND_DELAY_MS, so moving from one
+ * activity of the application to another publishes nothing. The values go through a shared flow
+ * read via isForegroundFlow.
  */
 package app.lifecycle
 
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
@@ -28,12 +32,22 @@
     private val foregroundState = MutableSharedFlow<Boolean>(
         replay = 1,
         extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+        // A collector that lags behind has to end on the newest state, so the older one gives way
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     override fun isForegroundFlow() = foregroundState.asSharedFlow()
 
     // Class names of the currently resumed activities
     private val activeActivities = CopyOnWriteArraySet<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the last resumed activity pauses and removed by the next resume, so it runs
+     * only if no activity of the application has taken over in the meantime.
+     */
+    private val reportBackground = Runnable { emitForeground(false) }
+
     /**
      * If the application context is not an Application, the safe cast yields null, no callbacks
      * are registered and the flow never emits.
@@ -49,22 +63,20 @@
             override fun onActivityPaused(activity: Activity) {
                 activeActivities.remove(activity.componentName.className)
                 Logger.v("b","Lifecycle activities:${activeActivities}")
+                // When A opens B, A pauses before B resumes, so an empty set alone does not mean
+                // that the user has left.
                 if (activeActivities.isEmpty()) {
-                    Logger.v("b","Lifecycle Visible -> NotVisible")
-                    emitForeground(false)
+                    mainHandler.postDelayed(reportBackground, BACKGROUND_DELAY_MS)
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
+                mainHandler.removeCallbacks(reportBackground)
                 activeActivities.add(activity.componentName.className)
                 Logger.v("b","Lifecycle activities:${activeActivities}")
-                // Resuming A gives size 1 and emits true, then resuming B gives size 2 and emits
-                // nothing; resuming A again while only A is present keeps size 1 and emits true
-                // again.
-                if (activeActivities.size == 1) {
-                    Logger.v("b","Lifecycle NotVisible -> Visible")
-                    emitForeground(true)
-                }
+                // Resuming A emits true; resuming B next to it, or soon after A has paused, emits
+                // nothing because true is still the last value.
+                emitForeground(true)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -82,6 +94,18 @@
     }
 
     private fun emitForeground(visible: Boolean) {
+        // The replay cache holds the last published value and is empty before the first one
+        if (foregroundState.replayCache.lastOrNull() == visible) return
+        if (visible) {
+            Logger.v("b","Lifecycle NotVisible -> Visible")
+        } else {
+            Logger.v("b","Lifecycle Visible -> NotVisible")
+        }
         foregroundState.tryEmit(visible)
     }
+
+    private companion object {
+        // Long enough for the next activity to resume, short enough for a timely report
+        const val BACKGROUND_DELAY_MS = 700L
+    }
 }
